The refund details record can only hold the refund amount as a whole int. An amount with a fraction, such as 12.50, either cannot be read into the record at all or loses its fraction on the way in, so a customer's refund may be shown wrongly or not load. The record should hold the amount exactly as the server sends it and let callers read and set that exact value. Code that uses the existing whole-number accessors must keep working: whole amounts read the same as today, fractional ones give their whole part, and an absent amount still reads as zero.

The refund amount lives in DataBean as `private int refundMoney`, and its own comment admits that no fractional part can be held. The getter hands that int back and the setter takes an int, so there is no path by which 12.50 can exist in this record. For a count or a state code an int is right, but this is money, and refunds of part of a unit are ordinary.

What happens to a fractional value depends on who fills the field. The record is the return type of `getPostRefunnDetails`, so a JSON converter fills it, probably Gson working on fields. Gson refuses to read 12.50 into an int and fails the whole parse, so one fractional amount would cost the caller every other field in the response too. A more lenient converter would drop the .50 instead. Which converter is configured still has to be checked, but neither outcome is acceptable, and both come from the type of this one field.

The smallest honest cure is to change what the field holds. I make it a `BigDecimal` and keep the name `refundMoney`, because a field-based converter matches on that name and the response is not changing. I prefer it to `double` because a decimal amount such as 12.10 has no exact binary form, and anything that later adds or compares amounts would inherit the error. `BigDecimal` is in the standard library, so the only extra cost is one import.

I do not change the return type of `getRefundMoney`. RevokeRefundActivity takes the nested record from the response once the status is 200 and the data is present, and it or some other screen probably reads the amount as an int. So `getRefundMoney` and `setRefundMoney` keep their int signatures, and a second pair, `getRefundAmount` and `setRefundAmount`, carries the exact value. Overloading the setter under the old name would be possible, but a matching getter cannot be overloaded on return type alone, and a property whose getter and setter disagree on type is a trap for any converter that works through accessors.

Take an amount of 12.50. Under the present lines the field can at best contain 12, and `getRefundMoney` returns 12 with nothing to show that half a unit is gone; in the stricter case nothing is returned because parsing fails. Under the new lines the field holds 12.50, `getRefundAmount` returns 12.50, and `getRefundMoney` returns 12 through `intValue`, which discards the fraction. Take 30 instead: the int getter returns 30 before and after, and the exact getter returns 30 as well.

Truncation in the int getter deserves a clear comment, because it can understate a refund. Rounding would turn 12.50 into 13 and overstate it, which is worse to show a customer, and throwing would break callers that only want a rough figure. Returning the whole part is the closest match to what an int accessor promises. Any screen that displays the amount should move to the exact getter, and that is a follow-up outside this class.

The change from a primitive to an object brings in one new state: null. An int field that is never set reads as 0, so I start the new field at `BigDecimal.ZERO`, which keeps a record without an amount reading as zero and being written out as 0. An explicit null in the response is different, since a converter can store it over that initial value. `getRefundAmount` therefore answers zero for null, and `getRefundMoney` goes through it, so neither getter can fail on such a record.

One limit remains. `intValue` keeps only the low-order bits of a number beyond the int range, so an amount above 2147483647 would give a meaningless int. I accept that for the old accessor, since a refund of that size is not realistic and the exact getter still returns it correctly. I would rather not add clamping rules that nobody has a use for.

Several comments become false and have to move with the code. The header says only `getUpdateTime` substitutes a value for null and that every other getter returns its field as stored; both refund money getters now depart from that. The comment on the field says it is a whole int. The description of DataBean covers only int and string fields, so it needs a word about the decimal one.

A test should pin down the pairing of the accessors. Setting 12.50 through `setRefundAmount` must give 12.50 from the exact getter and 12 from the int one; setting 30 through `setRefundMoney` must give 30 from both. A fresh DataBean, and one given a null amount, must read as zero both ways. Parsing a small response with 12.50 through the program's real converter would be the most valuable case, because it also settles the assumption about matching on the field name.

@@ -1,9 +1,12 @@
 /*
- * Holds a status code, a message and one nested DataBean record parsed into plain fields. Only
- * DataBean.getUpdateTime substitutes a value for null, and it does so without storing it. Every
- * other getter returns the field as stored, so unset strings read as null and unset ints as 0.
+ * Holds a status code, a message and one nested DataBean record parsed into plain fields.
+ * DataBean.getUpdateTime and the two refund money getters substitute a value for null, and they do
+ * so without storing it; getRefundMoney also drops any fraction. Every other getter returns the
+ * field as stored, so unset strings read as null and unset ints as 0.
  */
 package com.quatenor.eduol.feature.shop.entity;
+
+import java.math.BigDecimal;
 
 public class RefundDetailsBean {
 
@@ -45,7 +48,7 @@
     /**
      * Nested record for one entry: ids, two state codes, money, reason code and several time and
      * text strings. The int fields read as 0 when unset; the string fields stay null, except
-     * through getUpdateTime.
+     * through getUpdateTime. The refund money is a decimal and reads as zero when unset.
      */
     public static class DataBean {
 
@@ -60,9 +63,11 @@
          */
         private String refundImgUrls;
         /**
-         * Whole int value; no fractional part can be held.
-         */
-        private int refundMoney;
+         * Decimal value, so an amount such as 12.50 is held exactly. Starts at zero so that a
+         * record without an amount reads as 0; an explicit null may still be stored over it, which
+         * the getters allow for.
+         */
+        private BigDecimal refundMoney = BigDecimal.ZERO;
         private String refundNumber;
         private int refundWhy;
         private int state;
@@ -96,8 +101,20 @@
             return refundImgUrls;
         }
 
+        /**
+         * Returns the exact refund money, including any fraction. Never null: a missing amount
+         * reads as zero. Use this one wherever the amount is shown or calculated with.
+         */
+        public BigDecimal getRefundAmount() {
+            return refundMoney == null ? BigDecimal.ZERO : refundMoney;
+        }
+
+        /**
+         * Returns only the whole part of the refund money, so 12.50 reads as 12. The fraction is
+         * cut off, not rounded; getRefundAmount returns the full value.
+         */
         public int getRefundMoney() {
-            return refundMoney;
+            return getRefundAmount().intValue();
         }
 
         public String getRefundNumber() {
@@ -149,8 +166,19 @@
             this.refundImgUrls = refundImgUrls;
         }
 
+        /**
+         * Stores the exact refund money, including any fraction. A null is stored as it is and
+         * reads as zero.
+         */
+        public void setRefundAmount(BigDecimal refundAmount) {
+            this.refundMoney = refundAmount;
+        }
+
+        /**
+         * Stores a whole amount; use setRefundAmount for one with a fraction.
+         */
         public void setRefundMoney(int refundMoney) {
-            this.refundMoney = refundMoney;
+            this.refundMoney = BigDecimal.valueOf(refundMoney);
         }
 
         public void setRefundNumber(String refundNumber) {
